Stock movement rows bind their record and view model using the fixed numbers 1 and 2 rather than the layout's real binding variable ids. Those ids are generated for the whole module in name order, so they shift as soon as any layout declares a variable that sorts earlier. When that happens, rows quietly show nothing or fail with a confusing cast error. The rows should always bind the record and view model to the variables the layout really declares. If the layout ever stops declaring one of them, the failure should say which variable is missing instead of passing unnoticed.

Today `bind` in `GenericViewHolder` calls `binding.setVariable(1, stok)` and `binding.setVariable(2, stokHareketViewModel)`. A comment explains that 1 is the item and 2 is the view model. Then it calls `executePendingBindings()`. The numbers are written in by hand. In data binding the variable ids come from the generated `BR` class, and they are assigned across the whole module, not per layout. `_all` is 0, and every variable name used in any layout gets the next id in alphabetical order.

That explains why 1 and 2 work at the moment. If the layout's variables are named `item` and `viewModel`, and nothing else in the module sorts before them, they get 1 and 2. Any other layout that declares a variable such as `adapter` or `handler` moves `item` to 2 and `viewModel` to 3. Nothing in this adapter changes, but it now passes ids that mean something else. The names `item` and `viewModel` come from the comment in `bind`. I still have to check them against `view_stokhareket_item`.

Here is a concrete case. Say the module's ids become `_all`=0, `adapter`=1, `item`=2, `viewModel`=3. With the present lines, `setVariable(1, stok)` asks the row binding to set `adapter`. The row layout doesn't declare it, so the call returns false and the record is dropped without a word. Then `setVariable(2, stokHareketViewModel)` hands the view model to the `item` slot. The generated setter probably casts to `StokHareket` and throws a `ClassCastException` that points nowhere near the real cause. With the new lines the same module passes `BR.item` (2) and `BR.viewModel` (3). The record and the view model land in the right variables and the row renders as before. In today's ordering, where the values are 1 and 2, the behaviour is unchanged.

The fix has two parts. First, use the generated constants `BR.item` and `BR.viewModel` instead of literals. `BR` is generated in the same package as `R`, which the file already imports, so it needs an import of `com.telrelix.cambalkonanaliz.BR`. A misspelled or renamed variable then becomes a compile error instead of a wrong runtime id. Second, stop ignoring the boolean that `setVariable` returns. It returns false exactly when the layout doesn't declare the id. I send both calls through a small private method on the holder, `setRequiredVariable`, which throws an `IllegalStateException` when the call returns false. The message uses `DataBindingUtil.convertBrIdToString` to name the missing variable. `DataBindingUtil` is already in use here for `inflate`, so no new dependency comes in.

The code itself suggests another route: the typed setters on `ViewStokhareketItemBinding`, such as a probable `setItem`. They are also compile-checked. However, they tie the holder to the exact generated method names and parameter types, and they give up the `setVariable` style the holder is already written in. That style keeps `GenericViewHolder` easy to lift into other lists. Keeping `setVariable` with `BR` constants fixes the id problem and leaves the holder's shape alone.

On edge cases, a null value is still fine. `setVariable` returns true for a declared variable even when the value is null, so a null entry in the list behaves as it does now and does not trip the new check. The exception only fires when the layout really lacks the variable. That is a programming error, and it should surface on the first bind rather than leave blank rows. The ordering also stays the same: item first, view model second, then `executePendingBindings()`. The existing comment about reused holders remains true.

Nothing outside `bind` needs to change. `onBindViewHolder` still looks up the record by position and calls `bind` with the shared view model. The constructor keeps its signature. The fragment builds the adapter as `new StokHareketAdapter(hareketList, stokHareketViewModel)`, and that still compiles and behaves the same. The header comment says `bind` sets both values and flushes them. I extend it to say a missing layout variable now fails loudly, and I replace the "binding variable ids" comment inside `bind`, because it becomes false once the literals are gone.

A test should inflate the row and bind a `StokHareket` with a view model. It should then assert that the binding's item and view model getters return exactly those objects. It should also check that binding with a layout missing one of the variables throws `IllegalStateException`, with the variable name in the message. A third case should bind a null record and check that it does not throw.

@@ -2,7 +2,9 @@
  * Lists StokHareket records in a RecyclerView through data binding. onCreateViewHolder inflates
  * view_stokhareket_item and keeps its binding in a GenericViewHolder. onBindViewHolder fetches the
  * record at the row's position. It then calls bind, which sets the record and the shared
- * StokHareketViewModel on the layout and flushes them.
+ * StokHareketViewModel on the layout and flushes them. The layout variables are addressed through
+ * their generated BR ids, and a variable the layout does not declare fails the bind with an
+ * exception naming it instead of being skipped silently.
  */
 package com.telrelix.cambalkonanaliz.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.telrelix.cambalkonanaliz.BR;
 import com.telrelix.cambalkonanaliz.R;
 import com.telrelix.cambalkonanaliz.databinding.ViewStokhareketItemBinding;
 import com.telrelix.cambalkonanaliz.model.StokHareket;
@@ -64,12 +67,22 @@
         }
 
         void bind(StokHareketViewModel stokHareketViewModel, StokHareket stok) {
-            // binding variable ids: 1 = item, 2 = view model
-            binding.setVariable(1, stok);
-            binding.setVariable(2, stokHareketViewModel);
+            // BR ids are generated for the whole module in name order, so they are looked up
+            // through BR instead of being written as fixed numbers.
+            setRequiredVariable(BR.item, stok);
+            setRequiredVariable(BR.viewModel, stokHareketViewModel);
             // Runs the pending bindings now, so a reused holder does not keep the previous
             // record's values until the next frame.
             binding.executePendingBindings();
         }
+
+        private void setRequiredVariable(int variableId, Object value) {
+            // setVariable returns false only when the layout does not declare the variable; a
+            // null value for a declared variable still returns true.
+            if (!binding.setVariable(variableId, value)) {
+                throw new IllegalStateException("view_stokhareket_item does not declare binding variable "
+                        + DataBindingUtil.convertBrIdToString(variableId));
+            }
+        }
     }
 }
